The check image in the single-group exam list shows whether an exam's PDF is being downloaded or already stored, but the adapter gives no way to update it for one exam. The only call it offers for bringing the image up to date is `setShow`, which redraws the whole list and requires the caller to pass the show flag again. We want a caller to be able to say that the download state of one exam has changed, and have only the check image in that exam's rows updated. Everything `setShow` does today must stay the same.

The check image depends on state that lives outside the list items. Its picture comes from whether the PDF exists under "examPDF" and whether `DownloadFactory2.taskMap` holds an entry for it. Both can change while a row is on screen, and neither change reaches the adapter by itself, so a row keeps its old picture until something rebinds it.

The adapter's own tool for that is `setShow`, which stores the flag and calls `notifyDataSetChanged()`. That suits toggling the flag, because every row follows it. It is a poor fit for one finished download: every visible row is bound again in full, and the caller has to repeat a flag that has not changed. `GroupExamsAdapter` already calls `setShow(mShow)` for the flag, and I want that call to keep behaving exactly as it does.

I will add `refreshDownload(examId)`, which notifies only the rows whose item has that `examId`. The exam id is the natural key because the download callback already hands an `examId` to the listener, so the code that starts a download has it at hand. The PDF name would also identify the exam, but then callers would have to build that name themselves. A row position would be worse, since it can be out of date by the time a download ends.

A plain `notifyItemChanged(position)` would limit the work to one row, but it would still run the whole `convert`, and the default item animator may cross-fade the row. I therefore pass a payload, `PAYLOAD_CHECK`, and override the `convert` overload that receives payloads. When the payload is present, only the check image is bound. For any other payload I defer to `super`, so that path stays as the base class defines it.

Both paths need the same code for the image, so the part of `convert` after `tvPreviousName` becomes `bindCheck`, and the full bind calls it at the point where that code runs today. The visibility, the picture and the click handler are then decided in one place. Setting the handler again during a check-only rebind is harmless, because it is built from the item passed to that same bind.

Take three items with exam ids "5", "7" and "9" and no header, where the PDF for "7" has just finished downloading. Today the caller uses `setShow(true)`, and all three rows are bound in full if they are on screen. With the new call, `refreshDownload("7")` issues one `notifyItemChanged(1, PAYLOAD_CHECK)`, and only that row's image is bound again. With a header view, `headerLayoutCount` is 1 and the notified position is 2, which is why the offset has to be added. An id that matches no item, such as "8", notifies nothing.

Several items could share an exam id, so I go through the whole list instead of stopping at the first match. A null argument matches only items whose own `examId` is null, which is consistent with the listener being allowed to pass null. A row that is off screen needs no special handling, because it goes through a full bind when it scrolls in. The new call must run on the main thread, like any other notify call, and it does not pick up other changes to an item, such as a new exam status. The code that tracks downloads probably still has to be connected to it, and that belongs outside this adapter.

A test should pin down that `refreshDownload("7")` notifies position 1 without a header and position 2 with one, and that every item sharing the id is notified. It should also check that an unknown id notifies nothing, that a rebind with `PAYLOAD_CHECK` leaves the `tvPreviousName` text untouched, and that `setShow` still triggers a change of the full data set.

@@ -1,7 +1,8 @@
 /*
  * Binds exam rows: start time, an icon for the exam type, and a status button whose text and
  * colors depend on examType and stuExamStatus. A per-row check image shows or hides for every row
- * together through setShow, which redraws the whole list. Its picture combines two checks on one
+ * together through setShow, which redraws the whole list. refreshDownload redraws that image alone,
+ * and only in the rows of one exam. The picture in it combines two checks on one
  * PDF name: whether that file exists under "examPDF", and whether DownloadFactory2.taskMap holds
  * an entry for it. Tapping the image passes the exam's ids, name and type to DownClickListener.
  */
@@ -30,6 +31,13 @@
      * Starts from the constructor value and changes only through setShow.
      */
     private var mShow: Boolean = show
+
+    companion object {
+        /**
+         * Payload of a rebind that touches only the check image.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     interface DownClickListener {
         fun onDownClick(
@@ -105,6 +113,28 @@
         }
 
         holder.setText(R.id.tvPreviousName, item.examName)
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is rebound with payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GroupExamsBean.Content.QwmGoodsStuExamVos,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds visibility, picture and click of the check image, for full and check-only rebinds.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: GroupExamsBean.Content.QwmGoodsStuExamVos) {
         val imgCheck = holder.getView<ImageView>(R.id.ImgCheck)
         LogHelper.d("mShow--" + mShow)
         // Every row follows the one shared flag, so toggling it affects all rows at once.
@@ -145,4 +175,17 @@
         mShow = show
         notifyDataSetChanged()
     }
+
+    /**
+     * Call on the main thread when the download state of an exam has changed. Rebinds only the
+     * check image, in every row with this examId; an unknown examId does nothing.
+     */
+    fun refreshDownload(examId: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.examId == examId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
 }
